The My creations grid shows every entry in the save folder, whatever it is. A subfolder, a text file or a half-written save gets a cell that stays blank. Tapping that cell opens an item screen with no picture, and its wallpaper, save and delete buttons then act on nothing. The grid should show only real pictures. Anything in the folder that cannot be read as an image should be left out, so every cell has a thumbnail and every tap opens something usable. The sorted order and the behaviour for real pictures stay as they are.

Today onCreate calls folder.listFiles() with no filter and copies every entry's absolute path into filePaths. It sorts the array and hands it to the adapter. The adapter's getView calls setImageURI on whatever path sits at the position. For a file that is not an image, that call probably leaves the ImageView empty, so the user sees a blank 200 by 200 square. A subfolder gets the same blank square.

The worse case is the tap. showItem decodes filePaths[position] with BitmapFactory.decodeFile, which returns null for a file it cannot read as an image. That null goes into selectedImage. The item screen then shows nothing, and the same null is handed to MyCreationSaveClickListener. If the user confirms the wallpaper dialog, SaveDialogClickListener passes selectedImage to setWallpaper, and WallpaperManager.setBitmap(null) probably fails in a way the IOException catch does not cover. The cause is the listing itself: nothing checks that an entry is a picture.

The code suggests two ways to fix this. One is to filter by file name extension, but the suffix PhotoEditor writes is not stated here. An extension check would also still let a truncated or empty file with a proper name through. The other is to use BitmapFactory, which the file already relies on. I take the second. A BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight, allocating no pixels. If both come back above zero, the file is an image the grid and showItem can show. A failed header read leaves both at their default of -1. Cheapness matters here because the check runs once per entry on every start of the activity.

I put the check in a small package-visible static method, isPicture(File). It also rejects anything that is not a plain file, so subfolders drop out before any decode is tried. onCreate passes a java.io.FileFilter wrapping isPicture to listFiles. That needs one new import. The rest of the listing code is untouched: the copy loop, the Arrays.sort, the adapter, and the mkdirs call that makes a first run show an empty grid. listFiles with a filter returns null under the same conditions as the plain call, so nothing changes there.

The delete listener receives a position that indexes filePaths as sorted in onCreate, and that still holds. The filtered array is the one that gets sorted and handed to the adapter, so grid positions and array indices keep lining up. The header comment says onCreate lists "the files" of the save folder, and the sort comment says "All files share one folder". Both become inaccurate, so I reword them to speak of pictures and mention that other entries are skipped.

Take an example folder holding a.png, which decodes, notes.txt, and a subfolder tmp. Under the present lines filePaths is the three paths in that sorted order and the grid has three cells, two of them blank. Tapping position 1 decodes notes.txt to null and shows an empty item. Under the new lines isPicture returns true for a.png, false for notes.txt because the bounds stay at -1, and false for tmp because it is not a file. filePaths holds only the a.png path, the grid has one cell, and position 0 opens the picture. A folder of valid saves gives the same array as before, in the same order.

One edge case stays open. A file can vanish or change between the listing and the tap, and showItem could still decode null. That is a separate race, and this change keeps to making the list honest. A file whose header is fine but whose body is damaged still passes the bounds check. showItem's full decode may then still return null. Catching that would mean decoding every picture fully at listing time, which costs too much for a grid of full-size saves.

A test should pin down isPicture directly. It should return true for a small PNG written by Bitmap.compress, false for a text file, false for an empty file, and false for a directory. That probably needs the same Android test setup that MyCreationTest already uses for prepareFolder, since BitmapFactory is a framework class. A second case can build a folder with one picture and one text file and check that the activity's filePaths holds only the picture's path.

@@ -1,6 +1,7 @@
 /*
- * onCreate loads an interstitial, lists the files of the save folder in path order and shows them
- * as a grid of 200 by 200 pixel thumbnails. A tap reaches showItem through
+ * onCreate loads an interstitial, lists the pictures in the save folder in path order and shows
+ * them as a grid of 200 by 200 pixel thumbnails; entries that are not plain files readable as
+ * images are left out of the grid. A tap reaches showItem through
  * MyCreationItemClickListener. showItem swaps in the creation_item layout and wires its buttons:
  * wallpaper uses onClick here, and the other buttons use their own listeners.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -61,12 +63,19 @@
 		// Creating the folder first means a first run lists an existing, empty folder and shows an
 		// empty grid.
 		folder.mkdirs();
-		File[] files = folder.listFiles();
+		// Only pictures are listed, so a stray entry in the folder (a subfolder, a note, a
+		// half-written save) neither shows as a blank cell nor opens as an empty item.
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isPicture(file);
+			}
+		});
 		filePaths = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
 			filePaths[i] = files[i].getAbsolutePath();
 		}
-		// All files share one folder, so sorting by full path orders them by name; grid positions
+		// All pictures share one folder, so sorting by full path orders them by name; grid positions
 		// index this sorted array.
 		Arrays.sort(filePaths);
 		adapter = new ArrayAdapter<String>(this, 0, filePaths) {
@@ -101,6 +110,22 @@
 		findViewById(R.id.back).setOnClickListener(new MyCreationRestartClickListener(this));
 	}
 
+	/**
+	 * Tells whether an entry of the save folder is a picture the grid can show: a plain file whose
+	 * header BitmapFactory reads as an image with a width and a height. Only the bounds are
+	 * decoded, so checking a folder of large pictures allocates no pixels.
+	 */
+	static boolean isPicture(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		// A file BitmapFactory cannot read leaves both sizes at -1.
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
 	/** The wallpaper button asks first. */
 	@Override
 	public void onClick(View v) {
